A stage record hands back its status, order and update time only as raw values. Anyone following an update has to compare status strings by hand, turn the time text into a real time, and work out which stage of a set the update has reached. Each caller can do this differently and get it wrong. We want the record itself to say whether a stage has failed, finished, is running or is waiting, when it last changed, and whether it has gone quiet for too long. From a set of stages, we want the one the update stands at. Existing getters must behave as before.

The present accessors are plain field returns. getLastUpdateTime gives back a String, getOrder a short, getStageStatus another String. That is accurate as a copy of what the server sent, but it leaves the meaning to whoever calls it. The class knows the status values, because it declares a constant for each of them, yet it offers no way to ask what a value means for the progress of the update.

The need shows up as soon as someone wants to answer a simple question such as "is this update stuck, and where?". They have to compare stageStatus with several constants, decide which of them mean that work is still ahead, parse a timestamp that carries no time zone, subtract it from a clock, and then repeat this over a group of stages in the right order. Every one of those steps has a trap, and none of them belongs in calling code.

I start with the status. I want four questions that never overlap: isFailed for fail, isFinished for success and skip, isRunning for inProgress, and isWaiting for pending and throttled. Together they cover six of the seven strings. A skipped stage counts as finished because the update has moved past it; a throttled one counts as waiting because it is held back rather than broken.

The seventh value, nop, I deliberately leave out of every group. It could be read as "not started" or as "nothing to do", and the constants alone do not settle which. Calling it finished would risk reporting an untouched update as done, and calling it waiting would make an idle stage look like the point where the update stands. Answering false to all four questions is the honest result, and the comment over the status constants should say so.

The comparisons put the constant on the left, so a record whose stageStatus was never filled in answers false to all four instead of throwing. I keep them case-sensitive, since the values are fixed strings from the server and the constants spell them exactly. An unknown future status also falls into no group, which seems safer than guessing.

The time needs more care. The text has no zone, so any conversion that quietly uses the default zone of the client machine gives a wrong instant whenever the server lives elsewhere. I therefore make the zone an argument of getLastUpdateDate. It is slightly less convenient than a call without arguments, but the caller is the only one who can know the answer, and the parameter makes them think about it.

There are two shapes to accept, with and without milliseconds. They have fixed lengths, 19 and 23 characters, so the length picks the format and any other length gives null. That also covers a blank value without a special case. I turn lenient parsing off, so a date like 2014-02-30T07:08:09 gives null rather than sliding into March, and I check that the whole text is consumed, because parsing from a position is content to stop early.

Two properties of SimpleDateFormat shape the rest. It is not safe to share between threads, so I create one per call instead of holding it in a static field; this is not a path where that cost matters. And it follows the default locale, which on some machines selects a calendar other than the Gregorian one, so I pass Locale.US explicitly. A pattern constant for each shape keeps the parsing code readable.

Take a record with lastUpdateTime "2014-05-06T07:08:09.250" and stageStatus "inProgress". Today getLastUpdateTime returns that text and nothing more. With the new methods, given UTC and a current time of 07:13:09.250 on the same day, getMillisSinceUpdate returns 300000, and isStalled with a limit of 240000 answers true. With a limit of exactly 300000 it answers false, because the idle time has to exceed the limit. If the same record had status "success", isStalled would be false whatever the limit, as a finished stage is supposed to be quiet.

I pass the current time in rather than reading the system clock inside. A caller checking several stages then measures them all against the same moment, and a test can use fixed values. Clocks on two machines rarely agree perfectly, so an update time slightly in the future is to be expected; I clamp that to 0. The value -1 is then free to mean only that the time is missing or unreadable, and isStalled treats that as not stalled, since it has nothing to base an alarm on.

For a set of stages I want findCurrentStage to return the lowest-ordered stage that is failed, running or waiting. Suppose order 1 is success, 2 is skip, 3 is inProgress and 4 is nop: the answer is stage 3, even if the collection arrives as 4, 3, 1, 2. If 3 turns to fail, the answer is still stage 3, which is right, because that is where the update has stopped. When no stage qualifies the result is null, and the caller can use isFinished to tell a completed update from one that never started.

The ordering itself is useful for display, so I expose it as a comparator, BY_ORDER, and let findCurrentStage use it. I considered making the class Comparable, but that would declare order to be the natural identity of a record, and two stages from different updates can share an order while being different things. The inherited class may also have its own view on comparison, which would have to be checked. A separate comparator avoids both concerns. Subtracting the two short values is safe because the arithmetic happens in int.

Nothing that exists has to change its behaviour. The getters keep their signatures and return values, no field is written by any of the new methods, and there is nothing new to store or send. Apart from the new methods and constants, only imports and two comments are touched: the opening description should mention that the record can now interpret its values, and the status comment should explain the grouping.

Tests should pin down each of the seven status strings against all four questions, with null as an eighth case. For the time they should cover both shapes, an impossible date, a text of the wrong length, and the same text read in two zones giving instants that differ by the offset. For the idle check, the boundary at the limit and an update time later than the current time matter most. For the set, I would check an unsorted collection, an empty one, and one holding only success and nop, where the last two both give null.

@@ -6,7 +6,10 @@
  * the attribute name. getattr checks the known names case-insensitively before falling back to
  * that same map, so an extra attribute stored by loadFromXml is found again by its XML name.
  * setattr only ever writes to the extra-property map. The property descriptors are built first and
- * then gathered into meta by the static block at the end.
+ * then gathered into meta by the static block at the end. On top of the raw values, the class can
+ * interpret them: the status questions (isFailed, isFinished, isRunning, isWaiting, isStalled),
+ * the update time as a Date, and the stage of a collection at which the update stands. None of
+ * these methods changes the record.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -20,7 +23,14 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -89,6 +99,45 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime as a point in time. The text names no time zone, so the caller states
+     * the zone in which it was written. Returns null when no time is held or when the text cannot
+     * be read as a time with or without milliseconds.
+     */
+    public Date getLastUpdateDate(TimeZone zone)
+    {
+        if(lastUpdateTime == null)
+            return null;
+        String pattern;
+        if(lastUpdateTime.length() == UPDATE_TIME_LENGTH)
+            pattern = UPDATE_TIME_PATTERN;
+        else
+        if(lastUpdateTime.length() == UPDATE_TIME_MILLIS_LENGTH)
+            pattern = UPDATE_TIME_MILLIS_PATTERN;
+        else
+            return null;
+        // Created per call because SimpleDateFormat is not thread-safe; the fixed locale keeps the
+        // calendar Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastUpdateTime, position);
+        return position.getIndex() == lastUpdateTime.length() ? date : null;
+    }
+
+    /**
+     * Milliseconds from the last update to now, or -1 when getLastUpdateDate finds no time. An
+     * update time later than now, as clocks that disagree can produce, counts as 0.
+     */
+    public long getMillisSinceUpdate(Date now, TimeZone zone)
+    {
+        Date updated = getLastUpdateDate(zone);
+        if(updated == null)
+            return -1L;
+        return Math.max(0L, now.getTime() - updated.getTime());
+    }
+
     public String getName()
     {
         return name;
@@ -99,6 +148,24 @@
         return order;
     }
 
+    /**
+     * Returns the stage at which the update stands: of the stages that are failed, running or
+     * waiting, the one with the lowest order. The collection may be in any sequence; the result is
+     * null when no stage qualifies.
+     */
+    public static CapabilityUpdaterFsmStage findCurrentStage(Collection<CapabilityUpdaterFsmStage> stages)
+    {
+        CapabilityUpdaterFsmStage current = null;
+        for(CapabilityUpdaterFsmStage stage : stages)
+        {
+            if(!stage.isFailed() && !stage.isRunning() && !stage.isWaiting())
+                continue;
+            if(current == null || BY_ORDER.compare(stage, current) < 0)
+                current = stage;
+        }
+        return current;
+    }
+
     public byte getRetry()
     {
         return retry;
@@ -107,6 +174,41 @@
     public String getSacl()
     {
         return sacl;
+    }
+
+    public boolean isFailed()
+    {
+        return STAGE_STATUS_FAIL.equals(stageStatus);
+    }
+
+    /**
+     * A skipped stage counts as finished, because the update has moved past it.
+     */
+    public boolean isFinished()
+    {
+        return STAGE_STATUS_SUCCESS.equals(stageStatus) || STAGE_STATUS_SKIP.equals(stageStatus);
+    }
+
+    public boolean isRunning()
+    {
+        return STAGE_STATUS_IN_PROGRESS.equals(stageStatus);
+    }
+
+    public boolean isWaiting()
+    {
+        return STAGE_STATUS_PENDING.equals(stageStatus) || STAGE_STATUS_THROTTLED.equals(stageStatus);
+    }
+
+    /**
+     * True when the stage is running or waiting and its last update lies more than limitMillis
+     * before now. A stage without a readable update time is never reported as stalled.
+     */
+    public boolean isStalled(long limitMillis, Date now, TimeZone zone)
+    {
+        if(!isRunning() && !isWaiting())
+            return false;
+        long idleMillis = getMillisSinceUpdate(now, zone);
+        return idleMillis >= 0L && idleMillis > limitMillis;
     }
 
     public String getStageStatus()
@@ -305,7 +407,8 @@
     public static final String NAME_UPDATER_BEGIN = "UpdaterBegin";
     public static final String NAME_NOP = "nop";
     /**
-     * The same seven strings that stageStatusMeta allows.
+     * The same seven strings that stageStatusMeta allows. isFailed, isFinished, isRunning and
+     * isWaiting divide six of them into groups that do not overlap; nop belongs to no group.
      */
     public static final String STAGE_STATUS_FAIL = "fail";
     public static final String STAGE_STATUS_IN_PROGRESS = "inProgress";
@@ -330,6 +433,22 @@
     public static final String STATUS = "status";
     public static final String LAST_UPDATE_TIME_ = "";
     /**
+     * The two shapes of lastUpdateTime that getLastUpdateDate reads, told apart by text length.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int UPDATE_TIME_LENGTH = 19;
+    private static final String UPDATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int UPDATE_TIME_MILLIS_LENGTH = 23;
+    /**
+     * Sorts stages by ascending order; stages with the same order compare as equal.
+     */
+    public static final Comparator<CapabilityUpdaterFsmStage> BY_ORDER = new Comparator<CapabilityUpdaterFsmStage>() {
+        public int compare(CapabilityUpdaterFsmStage first, CapabilityUpdaterFsmStage second)
+        {
+            return first.getOrder() - second.getOrder();
+        }
+    };
+    /**
      * The pattern permits up to 256 characters drawn from letters, digits, space and the listed
      * punctuation.
      */
